An indicator group owns its ACL rows and its membership rows, but the link is stored on the child. Adding a child to one of the group's sets today does nothing in the database unless the caller also remembers to point the child back at the group. Removing a child from a set has the same problem. It is easy to get wrong, and then rows are saved without their group or keep a stale one. The group should offer a way to attach and detach its ACLs and memberships that keeps both sides consistent, so the foreign key is always written correctly.

The group holds two inverse collections, `modBamAcls` and `modBamBagroupBaRelations`, both mapped with `mappedBy = "modBamBaGroups"` and `CascadeType.ALL`. The file's header comment already says what follows from that. The foreign key comes from the child's `modBamBaGroups` property, so putting a child in the group's set without calling its `setModBamBaGroups` leaves it unlinked. The class exposes only the raw getters and setters. Every caller therefore has to do two coordinated writes by hand, and nothing in the class helps.

Here is a concrete case. Take a new group `g` and a fresh `ModBamAcl a` whose group is null. Today `g.getModBamAcls().add(a)` followed by persisting `g` cascades the persist to `a`. But `a.modBamBaGroups` is still null, so the row is written with an empty group column, or rejected if that column is not nullable. The set in memory says one thing and the database says another.

I want four methods, one add and one remove for each collection: `addModBamAcl`, `removeModBamAcl`, `addModBamBagroupBaRelation` and `removeModBamBagroupBaRelation`. An add sets the child's back-reference to this group and puts the child in the set. A remove takes the child out of the set and, if the child still points here, clears its back-reference. Each returns the boolean from the underlying set operation, so a caller can tell whether membership actually changed. With these methods, `g.addModBamAcl(a)` leaves `a.getModBamBaGroups() == g` and `g`'s set holding `a`, and at flush the ACL row gets `g`'s generated id. The call returns true.

Another design is suggested by the existing `setModBamAcls`. I could make the set setters walk the new set and fix every back-reference. I am not doing that. Hibernate calls those setters itself when it loads the entity, because the mapping uses property access on the getters. Side effects there would touch lazy children during hydration. Leaving the setters as plain property accessors keeps loading unchanged. The new names also start with neither `get` nor `is`, so Hibernate will not try to map them as properties.

A child can move between groups. Suppose ACL `a` belongs to `g1` and a caller runs `g2.addModBamAcl(a)`. Just repointing `a` would leave `g1`'s set still listing it in memory until the next reload. So the add method first reads the child's current group. If that group is another one, it removes the child from that group's set. It goes through `getModBamAcls()` rather than the field, because the previous group may be a lazy proxy whose fields are not initialised. After the call, `g1` no longer holds `a`, `a` points to `g2`, and `g2` holds `a`. This relies on the child classes having `getModBamBaGroups`/`setModBamBaGroups`. The header comment names the setter, and `ModBamAcl` has the `modBamBaGroups` field, so the getter is probably there on both children as well. That still has to be checked for `ModBamBagroupBaRelation`.

The collections start as empty `HashSet`s, but the public setters accept anything, including null. The add methods create a fresh `HashSet` when the field is null instead of failing. The remove methods treat a null set as "nothing to remove" and still clear a back-reference that points here. The remove only clears the back-reference when it is identical to `this`. A child that was never in this group keeps whatever group it has. One limit: if the child's reference is a Hibernate proxy of this same group, the identity test fails and the reference stays. I accept that, since the group's own methods run on the real instance and the usual case is a child attached through these methods.

Removing a child does not delete its row. The mapping has cascade but no orphan removal. Detaching means the child's group column is written as null at flush, and a caller who wants the row gone still has to delete the child itself. I will not add orphan removal. That would change what existing code that empties a set gets, and the task is only about keeping the link consistent. Set membership stays by object identity, as the existing field comment says, because neither child overrides `equals`/`hashCode`. Adding the same instance twice returns false the second time and changes nothing else.

Nothing existing changes. `CentreonBamModBamBaGroupsDaoImpl` only uses the class as its entity type, and `ModBamAcl` keeps its `modBamBaGroups` field and whatever accessors it has. All current getters, setters and annotations stay as they are. The header comment needs one more sentence pointing to the new methods. The javadoc on `setModBamAcls` stays true and gains a pointer to them. `setModBamBagroupBaRelations` gets the matching note.

A test should build a group and an unlinked ACL, call `addModBamAcl`, and assert that the set contains it, that the ACL's group is the same instance, and that the return value is true. It should then move the ACL to a second group and assert the first group's set no longer contains it. After that it should remove it from the second group and assert the back-reference is null and the return value is true. A fourth case calls remove for a child that belongs to another group and asserts that group is left untouched and the call returns false. The same four cases apply to the relation rows. A persistence test could also confirm the foreign key column holds the group id after a cascaded save.

@@ -2,8 +2,9 @@
  * Maps one row of mod_bam_ba_groups, an indicator group, together with its ACL rows and its
  * membership rows. Both collections are the inverse side of the children's modBamBaGroups
  * property, so the foreign key is written from the child. A child added to a set without a call to
- * its setModBamBaGroups is therefore not linked in the database. CascadeType.ALL carries persist,
- * merge and remove from the group to its children.
+ * its setModBamBaGroups is therefore not linked in the database. The add and remove methods below
+ * update both the set and the child's back-reference, so they keep the two sides in step.
+ * CascadeType.ALL carries persist, merge and remove from the group to its children.
  */
 package com.dorvevia.api.hibernate.model.centreon.bam;
 
@@ -67,9 +68,73 @@
 		return this.modBamAcls;
 	}
 
+	/**
+	 * Attaches an ACL row to this group and points its back-reference here. An ACL held by another
+	 * group is taken out of that group's set first.
+	 *
+	 * @return true if this group did not already hold the ACL
+	 */
+	public boolean addModBamAcl(ModBamAcl modBamAcl) {
+		ModBamBaGroups previous = modBamAcl.getModBamBaGroups();
+		if (previous != null && previous != this && previous.getModBamAcls() != null) {
+			previous.getModBamAcls().remove(modBamAcl);
+		}
+		modBamAcl.setModBamBaGroups(this);
+		if (this.modBamAcls == null) {
+			this.modBamAcls = new HashSet<ModBamAcl>();
+		}
+		return this.modBamAcls.add(modBamAcl);
+	}
+
+	/**
+	 * Detaches an ACL row from this group and clears its back-reference if it points here. The row
+	 * itself is not deleted.
+	 *
+	 * @return true if this group held the ACL
+	 */
+	public boolean removeModBamAcl(ModBamAcl modBamAcl) {
+		boolean removed = this.modBamAcls != null && this.modBamAcls.remove(modBamAcl);
+		if (modBamAcl.getModBamBaGroups() == this) {
+			modBamAcl.setModBamBaGroups(null);
+		}
+		return removed;
+	}
+
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "modBamBaGroups")
 	public Set<ModBamBagroupBaRelation> getModBamBagroupBaRelations() {
 		return this.modBamBagroupBaRelations;
+	}
+
+	/**
+	 * Attaches a membership row to this group and points its back-reference here. A row held by
+	 * another group is taken out of that group's set first.
+	 *
+	 * @return true if this group did not already hold the row
+	 */
+	public boolean addModBamBagroupBaRelation(ModBamBagroupBaRelation relation) {
+		ModBamBaGroups previous = relation.getModBamBaGroups();
+		if (previous != null && previous != this && previous.getModBamBagroupBaRelations() != null) {
+			previous.getModBamBagroupBaRelations().remove(relation);
+		}
+		relation.setModBamBaGroups(this);
+		if (this.modBamBagroupBaRelations == null) {
+			this.modBamBagroupBaRelations = new HashSet<ModBamBagroupBaRelation>();
+		}
+		return this.modBamBagroupBaRelations.add(relation);
+	}
+
+	/**
+	 * Detaches a membership row from this group and clears its back-reference if it points here.
+	 * The row itself is not deleted.
+	 *
+	 * @return true if this group held the row
+	 */
+	public boolean removeModBamBagroupBaRelation(ModBamBagroupBaRelation relation) {
+		boolean removed = this.modBamBagroupBaRelations != null && this.modBamBagroupBaRelations.remove(relation);
+		if (relation.getModBamBaGroups() == this) {
+			relation.setModBamBaGroups(null);
+		}
+		return removed;
 	}
 
 	@Column(name = "visible", length = 2)
@@ -91,11 +156,17 @@
 
 	/**
 	 * This replaces the whole set reference and leaves each child's back-reference untouched.
+	 * Use addModBamAcl and removeModBamAcl to change membership with the back-reference kept.
 	 */
 	public void setModBamAcls(Set<ModBamAcl> modBamAcls) {
 		this.modBamAcls = modBamAcls;
 	}
 
+	/**
+	 * This replaces the whole set reference and leaves each child's back-reference untouched.
+	 * Use addModBamBagroupBaRelation and removeModBamBagroupBaRelation to change membership with
+	 * the back-reference kept.
+	 */
 	public void setModBamBagroupBaRelations(Set<ModBamBagroupBaRelation> modBamBagroupBaRelations) {
 		this.modBamBagroupBaRelations = modBamBagroupBaRelations;
 	}
